The search test checks that backing out to home clears and hides the search box, then it ends. Nothing checks that the bottom navigation comes back, or that search still works when it is opened a second time in the same session. Cover both. A second search should open in the same state as the first, start with an empty box and no rows, and still find species.

The search test opens search once through the menu item and asserts three things about that opening: the box is visible, it has focus, and the bottom navigation is `GONE`. It ends on the way out, where the destination is `R.id.home_fragment`, the box text is empty and the box is `GONE`. So the navigation is checked only while it is hidden, and no assertion requires it to return. A screen that left the user at home without its navigation would pass.

The second opening is the other gap. Leaving search resets the box, and opening it has to undo that by showing the box and giving it focus. A regression that does this only the first time, or that stops listening to the box after the first exit, would go unnoticed. Take a box that stays `GONE` on the second opening. With the present lines the test passes, because the last value it reads is the `GONE` expected at home. With the new lines the second opening expects `View.VISIBLE`, gets `View.GONE` and fails.

I want the second opening held to the same assertions as the first, so I move the menu click, `settle()` and the three checks into a private `openSearch` that returns the box. Copying them would let the two openings drift apart. The helper takes a plain `Activity`, which is enough for `shadowOf` and `findViewById` and needs one import. I continue the existing test instead of writing a separate one, because its end is already the state I need: home, after a search that has been used and left. A separate test would have to repeat all of that first.

After the reopening, the box must hold an empty string and the list must become empty. I use `waitFor` for the rows because results probably arrive asynchronously, and reading them at once could make the test flaky. An empty list alone would also be what a dead search shows, so the test then types `zebra` and waits for a single row starting with `Zebra Shark`. If the box no longer drove the list, the rows would stay empty, `singleOrNull()` would give null and the wait would not be satisfied. Requiring a single row also rules out a list that shows other species beside the match.

The navigation check expects `View.VISIBLE` once the test is back at home, before search is opened again. That order matters, since `openSearch` expects the same view to be `GONE` right after. I infer from the navigation being hidden only "while searching" that home shows it, and running the test has to confirm that. No existing check is weakened: the opening assertions keep their expected values and still run before the first query is typed. They now run twice.

@@ -7,6 +7,7 @@
  */
 package au.com.minofen.fishesofthemaldives
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,13 +33,7 @@
     @Test
     fun searchFiltersSpeciesAndOpensThem() {
         val activity = launchApp()
-        shadowOf(activity).clickMenuItem(R.id.search)
-        settle()
-        val search = activity.findViewById<EditText>(R.id.search)
-        assertEquals(View.VISIBLE, search.visibility)
-        assertTrue(search.isFocused)
-        // While searching, the bottom navigation is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation).visibility)
+        val search = openSearch(activity)
 
         search.setText("reef")
         // Rows are cut at " |" so only the common names are compared; the lowercase query matches
@@ -82,6 +77,28 @@
         assertEquals(R.id.home_fragment, activity.destination())
         assertEquals("", search.text.toString())
         assertEquals(View.GONE, search.visibility)
+        // The bottom navigation hidden by the search is back.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigation).visibility)
+
+        // Searching again starts from an empty box and no rows, not from the query left behind.
+        val reopened = openSearch(activity)
+        assertEquals("", reopened.text.toString())
+        waitFor { activity.list().rowTexts().isEmpty() }
+        // An empty list is also what a dead search box would show, so check that it still filters.
+        reopened.setText("zebra")
+        waitFor { activity.list().rowTexts().singleOrNull()?.startsWith("Zebra Shark") }
+    }
+
+    /** Opens search from the menu, checks the state every opening must have, and returns the box. */
+    private fun openSearch(activity: Activity): EditText {
+        shadowOf(activity).clickMenuItem(R.id.search)
+        settle()
+        val search = activity.findViewById<EditText>(R.id.search)
+        assertEquals(View.VISIBLE, search.visibility)
+        assertTrue(search.isFocused)
+        // While searching, the bottom navigation is hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation).visibility)
+        return search
     }
 
     @Test
